InstantPc spells out the same few things several times. Changing one pairing's stored record, walking a pairing's API addresses until one answers, and starting a daemon thread are each written by hand wherever they are needed. In `register` and `forget`, this hides the one difference that matters, namely which answer ends the walk. Please have each of these expressed once, so that a later change to error handling or to how a record is saved cannot reach one place and miss another. Registration, clearing, saved values, thread names and log texts must stay as they are.

I start with the writes to the config. Three places replace one pairing inside `sources`: the topic claim in `run`, the success branch in `register`, and the end of `forget`. Each calls `config.update`, copies the config, maps over `sources`, compares `x.id` with an id and copies the matching entry. Only the fields passed to the inner `copy` differ, and these are `pushTopic` in the first place and `pushSent` with `pushSentAt` in the other two. In `register` that single idea takes twelve lines, and the two fields it sets sit in the middle of them.

The second repetition is the walk over the API addresses. Both `register` and `forget` loop over `Addresses.apiCandidates(s.api, s.addresses)`, build an `LpClient` with `PcNet.client(s.pins, 30)`, make the credentials from `s.keyUser` and `pass`, and use `continue` when the call throws. What they do with an answer is different. `register` returns on the first answer of any kind, while `forget` moves on until it gets `LpClient.Answer.Ok`. Today a comment in `forget` has to point out that difference, because the two loops look nearly alike.

The third repetition is small. `refresh` starts daemon threads in two styles: a constructor followed by `isDaemon` and `start()`, and a constructor with an `apply` block. The Kotlin standard library has `thread` in `kotlin.concurrent`, which creates a thread, sets the daemon flag and the optional name, starts it and returns it. That covers both cases with one import, so I see no reason for a helper of my own.

For the config writes I add a private `updateSource(id, change)`. It holds the `config.update` call and the mapping, and the caller passes only the change to the one `PcSource`. I keep the mapping inside the lambda given to `config.update`, so the change still applies to the config that `update` supplies and not to a copy read earlier. In `register`, `System.currentTimeMillis()` is likewise still evaluated inside the update, at the moment the matching entry is copied.

For the walk I add a private `answers(s, pass, call)` that returns a `Sequence` with the answer of each candidate that did not throw. The sequence is lazy, and correctness depends on that. `register` takes `firstOrNull()`, so no second address is contacted once one has answered. `forget` uses `any { it is LpClient.Answer.Ok }`, which stops at the first `Ok`. A list would call every address up front and could register the endpoint with the phone more than once.

I considered one helper with a flag that says whether a refusal ends the walk. That would hide the difference between the two callers behind a boolean, which is the opposite of what I want. With a sequence, the helper knows only how to reach the phone, and each caller states its stopping rule in its own expression. I also considered merging `register` and `forget` completely, but one returns a `Boolean` and logs a refusal while the other does neither, so a merged version would mostly consist of branches.

The helper is generic in the answer type, with `T : Any`, because I do not want to assume that `setPush` and `clearPush` declare the same return type. The bound also lets `mapNotNull` use null for a call that threw. `register` then gets null from `firstOrNull()` when every candidate threw or there were none, and the existing `else -> false` branch covers that. The separate `return false` after the loop is no longer needed, and a comment says what null means.

The two loops differ in where the client is created. `register` builds one `LpClient` before its loop and outside the `try`. `forget` builds a new one for each candidate inside the `try`. I use `by lazy` in `answers`, so one client serves the whole walk but is first built inside the `try`. For `forget` this means that a failure while building the client is still swallowed, and that later candidates reuse the client, just as `register` already does.

For `register` there is one narrow internal difference. If building the client throws, the exception now leads to `false` instead of leaving the function. `register` is private, and `run` probably treats a thrown exception and a refusal much the same, by giving up on that base. I accept this, because the function already returns `false` when every call to the phone throws, and a client that cannot be built is the same kind of failure.

Suppose the candidates are A, B and C, where A throws, B answers `Failed` and C would answer `Ok`. In the present `register`, A is skipped, the refusal from B is logged and the result is `false`, with C never contacted. In the new version, `firstOrNull()` yields the `Failed` from B and the same branch runs, so the result is again `false` and C stays untouched. In the present `forget`, A is skipped, B is passed over and C clears the record. In the new version, `any` sees `Failed`, then `Ok`, and `updateSource` sets `pushSent` to null and `pushSentAt` to 0.

For the config write, take two sources with the ids p1 and p2, and a new topic for p2. The present mapping leaves p1 as it is and gives p2 a copy with `pushTopic` set, and `updateSource` does exactly the same. If p2 has been removed in the meantime, no id matches, so nothing is added back under either version. The topic is still saved before `run` goes on to build its HTTP client.

In `refresh` the subscription thread keeps the name `libresync-instant`, stays a daemon and is already started when it goes into `streams`, which is the present order. The threads that run `forget` stay daemons without a name of their own. Inside the lambda, `run(id)` still resolves to the member function, as it does in the present lambda.

Nothing changes for the rest of the program. `SyncService` constructs `InstantPc` with the same arguments and calls `stop` and `refresh`, and none of those signatures move. The new functions are private. The stored fields and the values written to them are the same, so a saved config needs no conversion.

A test should pin down the two stopping rules, since they are what a careless refactor would break. With a first address that fails to connect and a second that refuses, `register` must leave `pushSent` alone and make no third call, while `forget` must go on to the third address and clear the record on success. A further check is that a write for one pairing leaves its neighbours equal to what they were. Whether the existing test setup can stand in for the phone still has to be checked, and a small local HTTP server would probably do.

@@ -11,6 +11,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import okhttp3.Credentials
 import okhttp3.Request
 import org.zalvotix.libresync.auth.LpClient
@@ -80,10 +81,7 @@
         // Starts a thread when none exists or the old one has returned, for example after run gave
         // up for lack of a passphrase; a live thread is left alone.
         for (id in want) if (streams[id]?.isAlive != true) {
-            val t = Thread({ run(id) }, "libresync-instant")
-            t.isDaemon = true
-            t.start()
-            streams[id] = t
+            streams[id] = thread(isDaemon = true, name = "libresync-instant") { run(id) }
         }
         // Switched off with lines still registered: take them out.
         if (!cfg.settings.instant) {
@@ -91,7 +89,7 @@
             // on the network. Every refresh with instant off repeats this for sources still marked
             // as sent.
             cfg.sources.filter { it.pushSent != null }.forEach { s ->
-                Thread { forget(s) }.apply { isDaemon = true; start() }
+                thread(isDaemon = true) { forget(s) }
             }
         }
     }
@@ -113,11 +111,9 @@
             // No topic yet: claim one and save it.
             val topic =
                 s.pushTopic ?: Ntfy.newTopic().also { t ->
-                    config.update {
-                        // Saved at once so later passes reuse the same topic instead of claiming a
-                        // new one.
-                        it.copy(sources = it.sources.map { x -> if (x.id == id) x.copy(pushTopic = t) else x })
-                    }
+                    // Saved at once so later passes reuse the same topic instead of claiming a
+                    // new one.
+                    updateSource(id) { it.copy(pushTopic = t) }
                 }
             val http = PcNet.client(s.pins)
             // Normalized bases in config order, except that the last base that answered moves to
@@ -193,63 +189,54 @@
         val url = Ntfy.endpoint(base, topic)
         val send = InstantSync.needsSend(url, s.pushSent, s.pushSentAt, null, System.currentTimeMillis())
         if (!send) return true // what the phone was asked to connect to is unchanged
-        val lp = LpClient(PcNet.client(s.pins, 30))
-        // API candidates are tried in order. A call that throws moves to the next one, but the
-        // first answer of any kind, even a refusal, ends the loop.
-        for (api in Addresses.apiCandidates(s.api, s.addresses)) {
-            val answer = try {
-                lp.setPush(api, Credentials.basic(s.keyUser, pass), url, null, null)
-            } catch (_: Exception) {
-                continue
-            }
-            return when (answer) {
-                is LpClient.Answer.Ok -> {
-                    // Recording url and time lets needsSend skip a resend on later reconnects, and
-                    // lets refresh clear it when instant is switched off.
-                    config.update {
-                        it.copy(
-                            sources =
-                                it.sources.map { x ->
-                                    if (x.id == id) {
-                                        x.copy(pushSent = url, pushSentAt = System.currentTimeMillis())
-                                    } else {
-                                        x
-                                    }
-                                },
-                        )
-                    }
-                    true
-                }
-                is LpClient.Answer.Failed -> {
-                    log.i("${s.serverName} refused the instant sync address: ${answer.message}")
-                    false
-                }
-                else -> false
-            }
-        }
-        // Reached when every candidate threw or there were none.
-        return false
+        // The first answer of any kind, even a refusal, decides. It is null when every candidate
+        // threw or there were none.
+        val answer =
+            answers(s, pass) { lp, api, auth -> lp.setPush(api, auth, url, null, null) }.firstOrNull()
+        return when (answer) {
+            is LpClient.Answer.Ok -> {
+                // Recording url and time lets needsSend skip a resend on later reconnects, and
+                // lets refresh clear it when instant is switched off.
+                updateSource(id) { it.copy(pushSent = url, pushSentAt = System.currentTimeMillis()) }
+                true
+            }
+            is LpClient.Answer.Failed -> {
+                log.i("${s.serverName} refused the instant sync address: ${answer.message}")
+                false
+            }
+            else -> false
+        }
     }
 
     private fun forget(s: PcSource) {
         // Without a stored passphrase pushSent stays set, so the next refresh with instant off
         // tries again.
         val pass = keys.password(s.id) ?: return
-        for (api in Addresses.apiCandidates(s.api, s.addresses)) {
-            val answer =
-                try {
-                    LpClient(PcNet.client(s.pins, 30)).clearPush(api, Credentials.basic(s.keyUser, pass))
-                } catch (_: Exception) {
-                    continue
-                }
-            // Only Ok clears the record; any other answer moves on to the next candidate, unlike
-            // register, which stops at the first answer.
-            if (answer is LpClient.Answer.Ok) {
-                config.update {
-                    it.copy(sources = it.sources.map { x -> if (x.id == s.id) x.copy(pushSent = null, pushSentAt = 0) else x })
-                }
-                return
-            }
+        // Only Ok clears the record; any other answer moves on to the next candidate, unlike
+        // register, which stops at the first answer.
+        val cleared =
+            answers(s, pass) { lp, api, auth -> lp.clearPush(api, auth) }.any { it is LpClient.Answer.Ok }
+        if (cleared) updateSource(s.id) { it.copy(pushSent = null, pushSentAt = 0) }
+    }
+
+    /** Save [change] to the pairing [id]; the other pairings stay as they are. */
+    private fun updateSource(id: String, change: (PcSource) -> PcSource) {
+        config.update {
+            it.copy(sources = it.sources.map { x -> if (x.id == id) change(x) else x })
+        }
+    }
+
+    /** The phone's answers to [call], one API candidate after the other. A candidate that throws
+     *  is skipped. Lazy: the next one is called only when the caller asks for another answer. */
+    private fun <T : Any> answers(
+        s: PcSource,
+        pass: String,
+        call: (lp: LpClient, api: String, auth: String) -> T,
+    ): Sequence<T> {
+        // Built on first use, so that a failure here counts as a failed call.
+        val lp by lazy { LpClient(PcNet.client(s.pins, 30)) }
+        return Addresses.apiCandidates(s.api, s.addresses).asSequence().mapNotNull { api ->
+            try { call(lp, api, Credentials.basic(s.keyUser, pass)) } catch (_: Exception) { null }
         }
     }
 }
